When a check-digit module is configured badly, the failure gives almost nothing to go on. A non-numeric weight, modulo, residue or compare position ends in a bare NumberFormatException that does not say which module or which field caused it. Converter classes that cannot be loaded are logged as "Ignore this exception", and the silent switch to the default converter is not reported at all. An operator reading the log should be able to tell which module id, which entry and which class name is at fault. Existing behaviour and exceptions must stay as they are.

Each list-valued configuration entry goes through addChecking, and the rule is built from positional fields. The weight string at index 0 is split on commas, and each token is parsed with Integer.parseInt after a "0" is put in front of it. The modulo, residue number and compare digit at indexes 1 to 3 go through getInt, which uses the same "0" prefix trick. Index 4 optionally names a converter class. The class is tried first through the bean container and then through Class.forName, and PreCheckDigitDefault is used when neither attempt produces an instance.

The diagnostics are weak at every one of these steps. A parse failure throws NumberFormatException straight out of addChecking. Its message names only the prefixed string, so a weight token "x" shows up as "0x". Nothing names the module id or says whether the bad value was a weight, the modulo, the residue or the compare position. Because setModule loops over the whole map, a single bad entry stops the rule set part-way, and the log does not point to the module that did it. The two catch blocks for converter loading both log the same text, "Ignore this exception", with no id and no class name. When both attempts fail, the rule quietly gets the default converter. A misspelled class name therefore turns into wrong check-digit results with nothing in the log to explain them.

The kind of change is fixed: better logging and diagnostics, with no change in behaviour. The parse failures still have to propagate as the same NumberFormatException. Callers and setModule rely on that, and swallowing the error or defaulting the value to 0 would hide broken configuration. So I catch NumberFormatException around each parse, log a message with context, and rethrow the same exception object. I only use GaiaLog calls that already appear in the file, isInfoEnabled and info(Class, String, Throwable), at info level as the existing catch blocks do. Every new message has a real throwable to go with it, so I never need a log call without an exception.

getInt has no access to the module id today. It is private, so I can change its signature freely and pass in the id and a field name such as "modulo", "residueNumber" or "compareDigit". The three call sites are updated to match. Inside getInt I compute the trimmed string value once, use it both for the parse and for the message, and then rethrow. For the weights, the try sits inside the existing loop. The message carries the raw token, its position, the full weight string and the module id. The comment about the "0" prefix stays true, because the parse expression itself does not change.

For converter loading, I keep the two attempts and their order as they are, and I make each message say which attempt failed, for which module id and for which class name. The bean-container message also says that Class.forName comes next. I also keep the most recent loading exception in a local variable declared before the index-4 block. When preCheck is still null at the fallback, and a loading error was recorded, I log that the module falls back to PreCheckDigitDefault and attach that last error. When the list has four or fewer elements, no class was asked for and the default is the normal outcome. In that case loadError stays null and nothing extra is logged, which keeps ordinary configurations from filling the log. I extend the fallback comment to describe this.

Take the list ["3,7,1", "10", "x"] under id "ACC". Today getInt(p_list, 2) throws NumberFormatException with the input string "0x", and the log says nothing else. With the new lines, the same exception is still thrown, but first an info entry names module ACC, field residueNumber, index 2 and the value "x". For ["3,a,1", "10"], the current code fails on "0a". The new code logs the token "a" at position 1 of "3,a,1" for the module before it rethrows.

Next, take a five-element list whose index 4 is a class name that neither the bean container nor Class.forName can resolve. Today there are two "Ignore this exception" lines and a silent default. With the new lines there are two messages, each naming the module and the class, and then a third saying the module falls back to PreCheckDigitDefault, carrying the Class.forName exception. If the container fails but Class.forName succeeds, loadError is set while preCheck is not null, so only the first message appears. If the container succeeds, loadError stays null and nothing new is logged.

Some edge cases remain. A null element at index 1 to 3 becomes "null" through String.valueOf. That fails to parse today and will still fail, now with the value "null" in the message. A null class name at index 4 probably makes both loaders throw. Both exceptions are caught, so it ends in the logged fallback with the class shown as null. A ClassCastException from a class that does not implement PreCheckDigitInterface is caught by the existing Exception handlers and reported the same way. None of this changes which exceptions reach callers, or what getCheckDigitBean returns.

No public name changes. CheckDigitBean, getCheckDigitBean, addChecking and setModule keep their signatures. The code that looks up beans by module id and reads them goes on working without change. Only the private getInt gets new parameters.

A test should check that a bad modulo, residue or compare value, and a bad weight token, still make addChecking throw NumberFormatException. It should also check that a valid rule still parses to the same weights and numbers. Finally, it should check that an unloadable class name still produces a bean whose converter is a PreCheckDigitDefault, while a list with four or fewer elements produces that default without any loading error being recorded.

@@ -88,17 +88,29 @@
 
         // Prefixing "0" makes a blank weight token parse as 0 instead of failing, while "3"
         // becomes "03" and still parses as 3.
-        aBean.weightArray[i] = Integer.parseInt("0"
-                + s_array_1[i].trim());
+        try {
+          aBean.weightArray[i] = Integer.parseInt("0"
+                  + s_array_1[i].trim());
+        }
+        catch (NumberFormatException e) {
+          Class clz = this.getClass();
+          if (GaiaLog.isInfoEnabled(clz)) {
+            GaiaLog.info(clz, "Check-digit module " + p_id + ": invalid weight token ["
+                    + s_array_1[i] + "] at position " + i + " of weight list [" + s_array + "]", e);
+          }
+          throw e;
+        }
       } 
     } 
 
     // A list that stops before an index leaves that field at 0, so a two-element list gives
     // residueNumber and compareDigit of 0.
-    aBean.modulo = getInt(p_list, 1);
-    aBean.residueNumber = getInt(p_list, 2);
-    aBean.compareDigit = getInt(p_list, 3);
+    aBean.modulo = getInt(p_id, "modulo", p_list, 1);
+    aBean.residueNumber = getInt(p_id, "residueNumber", p_list, 2);
+    aBean.compareDigit = getInt(p_id, "compareDigit", p_list, 3);
 
+    // Last failure while loading the converter class, reported if the default has to be used.
+    Exception loadError = null;
     if (p_list.size() > 4) {
       String className = (String)p_list.get(4);
       try {
@@ -107,18 +119,22 @@
         aBean.preCheck = (PreCheckDigitInterface)GaiaBeanContainer.newInstance().getCloneBean(className).newInstance();
       }
       catch (Exception e) {
+        loadError = e;
         Class clz = this.getClass();
         if (GaiaLog.isInfoEnabled(clz))
-          GaiaLog.info(clz, "Ignore this exception", e);
+          GaiaLog.info(clz, "Check-digit module " + p_id + ": bean container could not create converter ["
+                  + className + "], trying Class.forName", e);
       }
       if (aBean.preCheck == null) {
         try {
           aBean.preCheck = (PreCheckDigitInterface)Class.forName(className).newInstance();
         }
         catch (Exception e) {
+          loadError = e;
           Class clz = this.getClass();
           if (GaiaLog.isInfoEnabled(clz)) {
-            GaiaLog.info(clz, "Ignore this exception", e);
+            GaiaLog.info(clz, "Check-digit module " + p_id + ": Class.forName could not create converter ["
+                    + className + "]", e);
           }
         }
       }
@@ -127,8 +143,15 @@
     }
     
     // Without a usable class name the default converter is used, so every stored rule has a
-    // non-null converter.
+    // non-null converter. When a class name was given but could not be loaded, the fallback is
+    // logged together with the last loading failure.
     if (aBean.preCheck == null) {
+      if (loadError != null) {
+        Class clz = this.getClass();
+        if (GaiaLog.isInfoEnabled(clz)) {
+          GaiaLog.info(clz, "Check-digit module " + p_id + " falls back to PreCheckDigitDefault", loadError);
+        }
+      }
       aBean.preCheck = new PreCheckDigitDefault();
     }
     
@@ -136,9 +159,21 @@
     settings.put(p_id, aBean);
   }
 
-  private int getInt(List p_list, int p_index) {
-    if (p_list.size() > p_index)
-      return Integer.parseInt("0" + String.valueOf(p_list.get(p_index)).trim());
+  private int getInt(String p_id, String p_field, List p_list, int p_index) {
+    if (p_list.size() > p_index) {
+      String value = String.valueOf(p_list.get(p_index)).trim();
+      try {
+        return Integer.parseInt("0" + value);
+      }
+      catch (NumberFormatException e) {
+        Class clz = this.getClass();
+        if (GaiaLog.isInfoEnabled(clz)) {
+          GaiaLog.info(clz, "Check-digit module " + p_id + ": invalid " + p_field + " value ["
+                  + value + "] at index " + p_index, e);
+        }
+        throw e;
+      }
+    }
     else
       return 0;
   }
